Confirming the planting date popup temporarily changes where the farm manager graph starts, so that it opens on the create-plan screen. If navigation fails at that moment, the change is never undone, and later entries into the farm manager land on create-plan instead of its normal first screen. When navigation succeeds, the graph is always set to start on the menu, whatever its start was before. Confirming should leave the graph with the start destination it had beforehand, whether or not navigation succeeds. Opening create-plan, closing the popup and staying open after a failure should all work as today.

The okay handler borrows the farm_manager graph for a moment. It sets startDestination to R.id.createFarmPlan, navigates to R.id.farm_manager, and then sets startDestination to R.id.farmManagerMenu. The graph object belongs to the NavController and outlives this dialog, so whatever value okay leaves behind is what the next navigation to farm_manager uses. The last assignment is therefore essential, and at present it is an ordinary statement that runs only if the navigate call returns normally.

The cause of the first problem is how that statement sits inside the surrounding try. If navigate throws, for instance because a destination listener fails or a destination cannot be resolved, control jumps straight to the catch, which prints the stack trace and carries on. Suppose the graph starts at farmManagerMenu and navigate throws. Under the present lines startDestination stays at createFarmPlan, and dismiss is skipped as well. With the restore in a finally block, startDestination is farmManagerMenu again before the exception reaches the same catch. The dialog still stays open, and a second press begins from a clean graph.

The second problem is that the restored value is hard-coded. If the graph starts on some other destination X when okay is pressed, a successful navigation today leaves it on farmManagerMenu, so the dialog has silently reconfigured the graph. Reading startDestination first and writing that value back leaves it on X. In the probable normal case, where the graph is declared with the menu as its start, both versions end on farmManagerMenu and nobody sees a difference. The navigation resource still has to be checked: if it declares another start, later entries will now keep that start instead of moving to the menu.

I considered leaving startDestination alone and navigating twice, first to farm_manager and then to createFarmPlan. That would put the graph's normal start screen on the back stack underneath create-plan, so Back would behave differently from today. Simply wrapping the existing assignment in finally would fix the failure case, but the menu id would remain duplicated in this class and the second problem would stay. Saving and restoring the value around the navigate call solves both problems and keeps a single navigation.

I split the work into two private functions. NavGraph.withStartDestination handles only the override: remember the value, replace it, run the block, restore it in finally. openCreateFarmPlan finds the farm_manager node and navigates inside that block. okay then reads as what the user confirmed: log the tag, open create-plan, dismiss. The override helper does not catch anything, because the catch in okay already decides what happens on failure and that decision should stay in one place. The navigate call has to stay inside the block, since the graph's start is consulted while navigating. The only new import is NavController, for the parameter type.

The missing-node case needs care, because the present behaviour there is deliberate: if findNode returns nothing, or something that is not a NavGraph, no navigation happens and the dialog is still dismissed. openCreateFarmPlan returns normally in that case, so dismiss still runs, and I carry the explanation over into its comment. One limit is worth accepting: if other code has already left the graph on createFarmPlan, okay will now preserve that value, whereas today it would reset it to the menu. The class comment also needs to state the new guarantee. The Dagger factory and the members injector depend on the class and its provider, neither of which changes.

A test should drive okay rather than the private helpers. With the graph starting on farmManagerMenu, a successful confirmation should reach createFarmPlan and leave startDestination at farmManagerMenu. The same run with a different initial start should leave that start in place. A third case should make navigate throw, for example from a destination-changed listener, and check that the start is restored and the dialog is not dismissed. A last case without the farm_manager node should check that the dialog closes without navigating.

@@ -1,14 +1,16 @@
 /*
  * Confirmation dialog that logs an event and opens the farm manager graph directly on its
  * create-plan screen. Once the activity exists, the fragment sets itself as the binding's
- * listener. The layout can then call okay, which changes the nested graph's start destination
- * around a single navigate call and then closes the dialog.
+ * listener. The layout can then call okay, which overrides the nested graph's start destination
+ * for a single navigate call and then closes the dialog. The graph gets back the start destination
+ * it had before, even if navigating fails.
  */
 package com.tordanor.extension.android.ui.farmmanager.ui.farmplan.popups
 
 import ixsaza.core.base.BaseDialogFragment
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.findNavController
 import com.tordanor.extension.android.R
@@ -45,20 +47,38 @@
     override fun okay() {
         try {
             viewModel.logTag("SelectPlantingDate", "Select Planting Date")
-            val navController = findNavController()
-            // If the node is missing or is not a NavGraph, no navigation happens, but the dialog
-            // is still dismissed.
-            val farmManagerNavHost = navController.graph.findNode(R.id.farm_manager)
-            if (farmManagerNavHost is NavGraph) {
-                // Open the farm manager graph on the create-plan screen, then restore the menu as its start
-                farmManagerNavHost.startDestination = R.id.createFarmPlan
-                navController.navigate(R.id.farm_manager)
-                farmManagerNavHost.startDestination = R.id.farmManagerMenu
-            }
+            openCreateFarmPlan(findNavController())
             dismiss()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Opens the farm manager graph on its create-plan screen. If the node is missing or is not a
+     * NavGraph, no navigation happens, but okay still dismisses the dialog.
+     */
+    private fun openCreateFarmPlan(navController: NavController) {
+        val farmManagerGraph = navController.graph.findNode(R.id.farm_manager)
+        if (farmManagerGraph is NavGraph) {
+            farmManagerGraph.withStartDestination(R.id.createFarmPlan) {
+                navController.navigate(R.id.farm_manager)
+            }
+        }
+    }
+
+    /**
+     * Runs block while this graph starts on temporaryStart. The previous start destination is put
+     * back afterwards, also when block throws, because the graph outlives this dialog.
+     */
+    private inline fun NavGraph.withStartDestination(temporaryStart: Int, block: () -> Unit) {
+        val previousStart = startDestination
+        startDestination = temporaryStart
+        try {
+            block()
+        } finally {
+            startDestination = previousStart
+        }
+    }
+
 }
